After a row is tapped, the model list waits behind the binding steps, and the system may destroy and rebuild it in that time. When the steps then finish successfully, the screen has forgotten which model was tapped. It closes with an OK result that carries no model, so the caller is told that the selection worked but not what was chosen.

The chosen model should survive the screen being recreated and come back as it does without a recreation. The screen should never report success without a model; in that case it should stay open on its list.

The tapped model lives only in the field mDeviceDetailModel. The click listener fills it just before starting BindDeviceStepActivity with request code 4102, and onActivityResult reads it back when that request returns RESULT_OK. The comment on the field says why it exists: the intent coming back from the binding steps is not read, so this activity has to remember the choice by itself. That works as long as the same activity instance is alive at both ends of the trip.

That is not guaranteed on Android. While the binding steps are in front, this screen is stopped, and the system may destroy it to reclaim memory, kill the whole process, or rebuild it after a configuration change. The result is then delivered to a new instance whose mDeviceDetailModel was never assigned. Nothing in the result branch notices this: it puts the field into the intent, sets RESULT_OK and finishes.

Suppose the user taps row 2, the process is killed during the steps, and the steps then succeed. Under the present lines the new instance holds null, so "EXTRA_SELECT_DEVICE" goes out as null together with RESULT_OK. MyDeviceChangeActivity opens this screen for a result, so it is the one that gets a success with nothing in it. With the new lines, 2 is written to the saved state, read back into mSelectedPosition in the new instance, and looked up in the model list, so the same intent carries the model of row 2.

I considered saving the model object itself in the bundle. It already travels as an intent extra, so it could probably go into a bundle as well, but that would store a second copy of something the type model already holds. The row position is one int and identifies the model completely, because the listener already treats it as an index into getDeviceModelList(). I also considered taking the model from the binding steps' result intent, but that depends on what BindDeviceStepActivity returns, and the field comment says this screen does not rely on that. Keeping the memory here leaves that activity untouched.

So the position replaces the model as the remembered value, instead of sitting beside it. Two fields describing one choice could drift apart, and the restore path would have to rebuild one from the other. A small lookup, getSelectedDevice, turns the position into a model, and both the click listener and the result branch use it. With no recreation, a tap on row 0 still sends the model at index 0 to the binding steps and returns that same list element afterwards.

The order of callbacks matters. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so the position is back in place before onActivityResult needs it. The lookup also needs mDeviceTypeModel to be set in the new instance. It probably comes from the launching intent, which the system hands to the recreated activity again, and in that case the list has the same order and the index stays valid. That assumption is worth confirming, since a list that changed in between would make the index point elsewhere.

Row 0 is a real choice, so an int field left at its default would look like a tap on the first model. I start the field at AdapterView.INVALID_POSITION, which is -1, and use the same value as the fallback when reading the bundle. If the lookup finds that value it returns null, and the result branch then leaves the switch before building an intent. Today an OK result arriving with no tap remembered closes the screen with a null extra; after the change the list stays open for another tap. A cancelled result never enters the branch, so backing out of the steps behaves as it does now.

One thing stays as it is. If two quick taps managed to open the binding steps twice, the later tap would be the one remembered, whichever of the two finished. The single field has that property today and the position has it too. Solving it would mean tying each request to its own row, which is a different concern from surviving recreation.

A test should tap a row other than the first, save the instance state, build a second activity from the same intent and that bundle, and deliver RESULT_OK for 4102. It should then assert that the activity is finishing with RESULT_OK and that the extra holds the model of the tapped row. Using a non-zero row guards against a default of 0 passing by accident. A second case should deliver RESULT_OK to a fresh instance with no tap and check that it is not finishing, and a third should cover the plain path without recreation.

@@ -9,6 +9,7 @@
 package com.valredor.yundihealth.activity.usercenter.binddevice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,12 +22,15 @@
 
 public class SelectDeviceActivity extends TitleActivity {
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private SCDeviceModel mDeviceTypeModel;
     /**
-     * Holds the last tapped model between the click and onActivityResult, because the result
-     * intent from the binding steps is not read.
+     * Holds the row of the last tapped model between the click and onActivityResult, because the
+     * result intent from the binding steps is not read. It is kept in the saved instance state, so
+     * it outlives this instance of the screen.
      */
-    private SCDeviceDetailModel mDeviceDetailModel;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private ListView mDeviceListView;
     private MeasureDeviceAdapter mDeviceAdapter;
 
@@ -51,14 +55,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding steps cover this screen, so the system may destroy it before they return.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, which needs the position.
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Looks up the model of the last tapped row.
+     *
+     * @return the model, or null when no tapped row is remembered
+     */
+    private SCDeviceDetailModel getSelectedDevice() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        // The position indexes the same list the adapter was built from.
+        return mDeviceTypeModel.getDeviceModelList().get(mSelectedPosition);
+    }
+
+    @Override
     protected void startInvoke() {
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter was built from.
-                mDeviceDetailModel = mDeviceTypeModel.getDeviceModelList().get(position);
+                mSelectedPosition = position;
                 startActivityForResult(new Intent(SelectDeviceActivity.this, BindDeviceStepActivity.class).
-                                putExtra("EXTRA_SELECT_DEVICE", mDeviceDetailModel),
+                                putExtra("EXTRA_SELECT_DEVICE", getSelectedDevice()),
                         4102);
             }
         });
@@ -72,8 +103,13 @@
                 // Any other result, such as the user backing out of the binding steps, leaves this
                 // screen open on its list.
                 if (resultCode == RESULT_OK) {
+                    SCDeviceDetailModel selectedDevice = getSelectedDevice();
+                    if (selectedDevice == null) {
+                        // There is no model to hand back, so the list stays open for another tap.
+                        break;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("EXTRA_SELECT_DEVICE", mDeviceDetailModel);
+                    intent.putExtra("EXTRA_SELECT_DEVICE", selectedDevice);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
